When the game activity goes to the background, the page inside its WebView keeps running. JavaScript timers, animation and audio carry on behind another app or a locked screen, wasting battery and letting sounds play where the player cannot see the game. When the activity is destroyed, the WebView is never released, and a page load that arrives late from the SDK still goes to it. The page should pause and resume with the activity, and the WebView should be torn down cleanly with it. The channel SDK callbacks must keep working as they do now.

Today the activity builds a WebView in onCreate, enables JavaScript and DOM storage, and registers the bridge under JS_BRIDGE. Every lifecycle callback other than onDestroy calls super and then forwards to TempSDK. onDestroy tells the channel first and then calls super. Nothing in these callbacks touches mWebView. The WebView has its own pause and resume calls, but the activity's callbacks do not drive them, so the page behaves as if the activity were always in the foreground. An H5 game typically runs a requestAnimationFrame loop, setInterval timers and WebAudio, and all of that keeps running after onPause.

For example, the player presses Home during a match. Today onPause calls super.onPause() and TempSDK.getInstance().onPause() and nothing else. The page's timers keep firing and its music keeps playing. With the change, onPause also calls mWebView.onPause(), which halts media and animations, and mWebView.pauseTimers(), which halts JavaScript timers and layout. When the player returns, onResume resumes the timers and calls mWebView.onResume(), and the game picks up where it was.

I add two small private helpers, one to pause and one to resume, and call them from onPause and onResume after the existing TempSDK calls. I considered putting the calls inline. The helpers keep the lifecycle methods as plain forwarders and give me one place to document that pauseTimers is process-wide. That is acceptable here because this activity owns the only WebView. Resume restores the timers before calling onResume so that script is live again when the view resumes. onResume also runs on the very first start, before any page has loaded. Resuming timers that were never paused, on a blank WebView, is harmless.

Teardown is the second half. The usual way to release a WebView is to stop loading, detach it from its parent and call destroy(). Without that, the renderer and the registered bridge object stay alive until garbage collection. The bridge object is an SdkManager that holds this activity, so the activity itself stays reachable as well. I also remove the JavaScript interface before destroying, so the page can no longer reach SdkManager. The release runs after TempSDK.getInstance().onDestroy() and before super.onDestroy(). That keeps the existing order, where the channel hears first, and adds the WebView between the channel and the activity's own teardown. I update the comment in onDestroy to say so. Detaching needs ViewGroup, so I import it. I check the parent with instanceof rather than assuming the content frame's type.

There is a timing gap to close. webViewLoadUrl is called from SdkManager, probably when the SDK's init callback arrives, and it posts to the UI thread. If init completes after the activity is destroyed, the posted runnable would call loadUrl on a destroyed WebView. A private flag set in the release helper lets the runnable drop the load instead. I keep mWebView itself non-null after destroy. The test helper reads activity.mWebView through shadowOf to fetch the bridge, and a late runnable is safer with a stale reference it ignores than with a null it dereferences. The field keeps its name and package visibility.

Consider a second case: the user backs out of a channel login screen and the activity finishes while init is still pending. Today the late runnable calls mWebView.loadUrl(ChannelH5Constant.H5_URL) on a WebView whose activity is gone. With the change, onDestroy has already set the flag, so the runnable returns before the loadUrl line, and nothing touches the destroyed view.

Nothing else changes for callers. JS_BRIDGE keeps its value, onCreate still registers the SdkManager before any load, and the test helper still gets the same object after setup(). Back, key, result, permission and configuration handling are untouched. The header comment says every lifecycle callback is forwarded to TempSDK. That stays true, but I extend it to say the WebView itself now follows the activity.

A Robolectric test should drive the activity through pause and resume and check that the shadow WebView recorded the pause and the resume. It should then destroy the activity and check that the WebView was destroyed and that JS_BRIDGE is no longer registered. Finally, it should call webViewLoadUrl after destroy, run the UI looper, and assert that no URL was loaded. Whether the shadow records pauseTimers still has to be checked. If it does not, the test should rely on the onPause and onResume records instead.

@@ -3,7 +3,8 @@
  * permission, configuration and key callback to the TempSDK singleton. onCreate sets up the
  * WebView and registers an SdkManager built with this activity as the page's script bridge. The
  * page itself loads only when webViewLoadUrl runs, which posts to the UI thread so it can be
- * called from any thread.
+ * called from any thread. The WebView's own timers, scripts and media are paused and resumed
+ * with the activity, and the WebView is torn down when the activity is destroyed.
  */
 package com.belreza.h5.game;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,12 @@
     public static final String JS_BRIDGE = "SdkManager";
 
     WebView mWebView;
+
+    /**
+     * Set once onDestroy has released the WebView; a load posted after that is dropped instead of
+     * reaching a destroyed view.
+     */
+    private boolean mWebViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mWebViewDestroyed) {
+                    // The activity is gone; the SDK finished its init too late to matter.
+                    return;
+                }
                 // Reads the static at call time, so H5_URL must be set before this runnable runs.
                 mWebView.loadUrl(ChannelH5Constant.H5_URL);
             }
         });
+    }
+
+    /**
+     * Stops the page's work while the activity is hidden: WebView.onPause halts its media and
+     * animations, and pauseTimers halts JavaScript timers and layout. pauseTimers is process-wide,
+     * which is fine because this activity owns the only WebView.
+     */
+    private void pauseWebView() {
+        mWebView.onPause();
+        mWebView.pauseTimers();
+    }
+
+    private void resumeWebView() {
+        mWebView.resumeTimers();
+        mWebView.onResume();
+    }
+
+    private void releaseWebView() {
+        mWebViewDestroyed = true;
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JS_BRIDGE);
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     @Override
@@ -79,12 +116,14 @@
     protected void onResume() {
         super.onResume();
         TempSDK.getInstance().onResume();
+        resumeWebView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TempSDK.getInstance().onPause();
+        pauseWebView();
     }
 
     @Override
@@ -96,8 +135,9 @@
     @Override
     protected void onDestroy() {
         // The channel is told before the activity's own teardown runs, the reverse of the other
-        // callbacks, which call super first.
+        // callbacks, which call super first. The WebView is released between the two.
         TempSDK.getInstance().onDestroy();
+        releaseWebView();
         super.onDestroy();
     }
 
